The family automation list silently leaves out any linkage whose device conditions all point at devices that no longer exist. The stored row stays behind, but nothing here can tell a screen which automations were held back, so a user cannot be told about them or offered a way to repair or remove them.

Please provide a way to get exactly those held-back linkages for a family, sorted by sequence like the normal list, with an empty result for an empty family id. The existing family list must keep its present contents and order.

The gap is in how the family listing treats linkages that have lost their devices. selAllOtherLinkageByFamilyId walks the linkages it has queried, checks the conditions of each, and adds a linkage to resultLinkage once something about it still holds. If nothing does, the loop simply moves on. The caller receives a shorter list and has no hint that anything was left out, let alone which automation it was.

Hiding such a linkage is sensible for the ordinary list, since an automation that waits on a vanished device cannot be triggered by it. The trouble is that the decision is thrown away. SelectLinkagePresenterImpl and TabAutoScenePresenter both fill their lists from selAllLinkageByFamilyId, so an automation dropped there just disappears from view. A screen that wanted to say "these automations lost their device" would have to query conditions and devices again and repeat the same rules.

Those rules are specific enough that I do not want a second copy. A linkage with no conditions left after getDeviceConditions is kept without a device check. Otherwise one condition is enough to keep it, either because its type is 4, 5, 6, 7, 9 or 10, or because DeviceDao still finds its device. Only when every condition fails both tests is the linkage dropped. The new list has to be the precise complement of that, and it stays so only if both lists come from one loop.

So I keep the private method as the single place of decision and give it a boolean, detached, that says which group the caller wants. Inside the loop the two branches that add the linkage directly now set a local attached flag and break. After the inner loop, the linkage is added when attached differs from detached. With detached false that means attached linkages, as today; with detached true it means the ones for which no condition passed.

The branch for linkages without device conditions needs its own care, because it leaves through continue and never reaches the comparison at the end. It adds the linkage only when detached is false. Such an automation names no device at all, so it cannot have lost one, and reporting it as broken would be wrong. It already appears in the ordinary list, and it must not appear in both.

One alternative is to have callers fetch every linkage and subtract the result of selAllLinkageByFamilyId. That pushes set arithmetic into presenters, and they would also have to repeat the query's own limits: a non-empty name, delFlag '0' and a type other than 2. Without those, deleted or unnamed rows would pass for linkages with missing devices. Returning both groups in one holder object is another possibility, but it would need a new type for two callers that want just one of the groups. A public method next to selAllLinkageByFamilyId fits the way this class is already used.

Take a family with three linkages in sequence order. A has one condition of type 0 on a device that is gone, B has a type 0 condition on that same device plus one of type 5, and C has no device conditions. Under the present lines, A's only condition fails both tests and A is never added; B is added at its second condition; C is added by the empty branch. The family list is B, C, and A is mentioned nowhere.

Under the new lines with detached false, A ends with attached false, which equals detached, so it is not added. B ends with attached true and is added after its inner loop, and C goes in through the empty branch. The result is again B, C. With detached true, A is added because false differs from true, B is skipped, and C is skipped by the new guard, so selDetachedLinkageByFamilyId returns A alone. If A's device comes back, A moves to the ordinary list and the other one is empty.

Order holds as well. Each outer pass still adds its linkage at most once, and in the same turn as before, so the createTime order that goes into the sort is unchanged for selAllLinkageByFamilyId. The new method passes its own result through linkageListSort, so both lists are arranged by the same sort. It can sort that list directly, because resultLinkage is a fresh ArrayList that nobody else holds. An empty familyId gives an empty list before any query, matching the method beside it.

There is one limit I want written where callers will read it. The check asks only whether DeviceDao finds the device locally at that moment. If devices have not been loaded yet, healthy automations would probably be classed as detached for a while. That makes the new list suitable for showing to the user and asking what to do, but not for automatic deletion, so the method's comment says so. For the same reason I do not add a bulk delete; DeleteLinkage already removes a linkage by its id when someone chooses to.

Several comments would turn false and have to follow the code. The class header describes what selAllLinkageByFamilyId drops, so it gains a sentence on where those linkages can now be obtained. The Chinese comment above the loop says that linkages with missing devices are removed, which now holds only for detached false. The explanation of the inner loop speaks of keeping and dropping, and it should speak of attached and detached, because the same outcome leads to opposite results in the two modes.

A test should store the three linkages above and pin both lists: B, C from the existing method and A from the new one. It should add a second linkage whose device is gone, with a lower sequence but a later createTime, to show that the new list is sorted by sequence. A type 2 linkage and a deleted one, each with a missing device, should appear in neither list. Finally, an empty familyId should give an empty list from both methods.

@@ -3,7 +3,8 @@
  * them with their conditions from LinkageConditionDao and with device lookups in DeviceDao.
  * selAllLinkageByFamilyId loads named, undeleted linkages whose type is not 2, drops those whose
  * device conditions all name missing devices, and orders the rest by linkageSequence with
- * linkageListSort. updLinkageByLoadDataHelper assigns sequence values from the stored row or from
+ * linkageListSort. selDetachedLinkageByFamilyId returns the dropped ones instead, sorted the same
+ * way. updLinkageByLoadDataHelper assigns sequence values from the stored row or from
  * the family's current maximum, while getContentValues leaves out an unset sequence, userId or
  * familyId. Deletes by uid clear the condition and output tables before the linkage rows, in one
  * transaction under DBHelper.LOCK, a lock several raw cursor queries here also hold.
@@ -93,9 +94,11 @@
 
     /**
      * Runs one condition query per linkage found, plus a device lookup for each condition checked,
-     * before returning the filtered list in createTime order.
-     */
-    private List<Linkage> selAllOtherLinkageByFamilyId(String familyId) {
+     * before returning the filtered list in createTime order. With detached false the list holds
+     * the linkages that are still usable; with detached true it holds exactly those whose device
+     * conditions all name missing devices.
+     */
+    private List<Linkage> selAllOtherLinkageByFamilyId(String familyId, boolean detached) {
         // Requires the familyId, delFlag '0', a non-null and non-empty name, and a type other than
         // 2. The "or type is null" branch is needed because in SQL a NULL type compared with != 2
         // is not true, so rows with no type would otherwise be dropped.
@@ -122,24 +125,26 @@
         List<Linkage> linkages = super.getListDataByOriginalSql(sql, selectionArgs);
         MyLogger.hlog().d("linkages:" + linkages);
         List<Linkage> resultLinkage = new ArrayList<Linkage>();
-        // 剔除绑定设备已不存在的联动
+        // detached为false时剔除绑定设备已不存在的联动，为true时只保留这些联动
         if (!CollectionUtils.isEmpty(linkages)) {
             for (Linkage linkage : linkages) {
                 String linkageId = linkage.getLinkageId();
                 List<LinkageCondition> linkageConditions = linkageConditionDao.selLinkageConditionsByLinkageId(linkageId);
                 linkageConditions = SceneLinkageTool.getDeviceConditions(linkageConditions);
-                // A linkage with no conditions left after getDeviceConditions is kept without any
-                // device check.
+                // A linkage with no conditions left after getDeviceConditions names no device, so
+                // it is never detached and needs no device check.
                 if (CollectionUtils.isEmpty(linkageConditions)) {
                     // 没有设备信息
-                    resultLinkage.add(linkage);
+                    if (!detached) {
+                        resultLinkage.add(linkage);
+                    }
                     continue;
                 }
-                // A linkage is kept as soon as one condition either has type 4, 5, 6, 7, 9 or 10
-                // or names a device that DeviceDao still finds. For example, conditions [type 0 on
-                // a missing device, type 5] are kept at the second condition. The linkage is
-                // dropped only when every condition fails both tests, and each break stops the
-                // same linkage from being added twice.
+                // A linkage is attached as soon as one condition either has type 4, 5, 6, 7, 9 or
+                // 10 or names a device that DeviceDao still finds. For example, conditions [type 0
+                // on a missing device, type 5] are settled at the second condition. The linkage is
+                // detached only when every condition fails both tests.
+                boolean attached = false;
                 for (LinkageCondition lc : linkageConditions) {
                     if (lc.getLinkageType() == 4
                             || lc.getLinkageType() == 5
@@ -148,16 +153,20 @@
                             || lc.getLinkageType() == 10
                             || lc.getLinkageType() == 9) {
                         // 这些类型不校验设备是否存在
-                        resultLinkage.add(linkage);
+                        attached = true;
                         break;
                     }
                     String deviceId = lc.getDeviceId();
                     MyLogger.hlog().i("deviceId:" + deviceId);
                     if (DeviceDao.getInstance().getDevice(deviceId) != null) {
-                        // 绑定的设备存在才添加
-                        resultLinkage.add(linkage);
+                        // 绑定的设备存在
+                        attached = true;
                         break;
                     }
+                }
+                // Added once at most, and only when the linkage belongs to the requested group.
+                if (attached != detached) {
+                    resultLinkage.add(linkage);
                 }
             }
         }
@@ -307,10 +316,28 @@
         if (StringUtil.isEmpty(familyId)) {
             return linkages;
         }
-        List<Linkage> onceLinkages = selAllOtherLinkageByFamilyId(familyId);
+        List<Linkage> onceLinkages = selAllOtherLinkageByFamilyId(familyId, false);
         linkages.addAll(onceLinkages);
         linkages = linkageListSort(linkages);
         return linkages;
+    }
+
+    /**
+     * 获取因绑定设备已全部不存在而被selAllLinkageByFamilyId剔除的联动
+     * <p>
+     * The check only asks whether DeviceDao finds the device locally right now. Before the devices
+     * are loaded, healthy linkages can show up here too, so use the result to inform the user and
+     * not to delete automatically.
+     *
+     * @param familyId
+     * @return
+     */
+    public List<Linkage> selDetachedLinkageByFamilyId(String familyId) {
+        // An empty familyId yields an empty list, as in selAllLinkageByFamilyId.
+        if (StringUtil.isEmpty(familyId)) {
+            return new ArrayList<Linkage>();
+        }
+        return linkageListSort(selAllOtherLinkageByFamilyId(familyId, true));
     }
 
     public List<Linkage> selIndividuationAutomation(String uid) {
